A module that throws breaks the SDK for every module after it. If one module's lifecycle callback throws, the rest never get that callback, and the exception reaches the game activity. An ad module that throws while showing stops the search for a fallback, and a throwing teardown leaves the module list uncleared. A module whose init step throws also stays in the list half-initialised. Each module's failure should be logged and stay confined to that module, so the others keep getting lifecycle calls, ad requests and teardown.

NorroViaManager is the one place that fans work out to the configured modules. Every lifecycle method runs a plain for loop over getModules(ULILifeCycle.class) and calls the matching method on each module. dispose does the same over getModules(ULModuleBase.class) and then calls modules.clear(). showAdv walks the ad modules after "after" and calls showAdvByType on the first one that has not disabled the type. None of these loops guards against a module throwing. Because the modules are separate SDK integrations, probably written against third-party libraries, a runtime exception in one of them is easy to imagine.

In the lifecycle methods, an exception stops the loop and leaves the static method. Take modules [X, Y], where X.onPause throws an IllegalStateException. Today Y.onPause never runs, and the exception travels up into the game activity's onPause, which calls NorroViaManager.onPause() directly. A module that fails to pause can therefore keep another module from pausing and can crash the host activity. The same applies to onCreate, onResume, onDestroy, onActivityResult and the rest, since all twelve share one loop shape.

dispose has two problems. A throwing onDisposeModule skips teardown for every later module. It also skips modules.clear(), because the exception leaves the method before the clear runs. The list then keeps every module, including the ones that were disposed. The contract that dispose empties the list, which a test checks with modules.isEmpty(), stops holding the moment a module misbehaves.

In showAdv, an exception from showAdvByType leaves the loop before "return true". Say three ad modules A, B and C all accept a type and A throws. Today the exception comes out of showAdv, B and C are never asked, and no ad is shown. The ad base class calls showAdv(type, json, this) when a module gives up, so the fallback chain is the point of this method. A synchronous throw should move on to the next candidate. With the change, the first loop pass logs A's exception, B takes the request and showAdv returns true. If every accepting module throws, the loop finishes and showAdv returns false. To the caller, that is the same as "nobody took it".

init already has a try/catch, but its comment covers less than the code catches. A module is added to the list before onInitModule and initModuleAdv run. If either of those throws, the catch logs the error and the half-built module stays in the list. From then on it gets lifecycle calls and can be picked by showAdv. Take a config naming "a.Ok" and "b.Broken", where Broken's onInitModule throws. Today modules ends up as [Ok, Broken]; it should end up as [Ok].

For init I keep the order "add, then initialise" rather than moving modules.add after the init calls. A module's onInitModule may probably look itself up through getModules or rely on already being registered, and I don't want to change that. Instead, the module variable moves outside the try, and the catch removes it from the list when it was built. When the failure is earlier (class not found, constructor failure, bad cast), module is still null and nothing is removed. The log line keeps its current text.

One tradeoff is that a module taken out of the list after a failed init also misses dispose. If its onInitModule got halfway and registered something, that is not torn down. Calling onDisposeModule on an object whose init just failed seems riskier than leaving it alone, so I leave it alone and only keep it from receiving further calls.

For the lifecycle methods, one option is a shared dispatcher that takes a callback object per method. That would need a small interface and twelve anonymous classes, or lambdas, which this file does not use yet. I'm not sure of the language level the SDK targets. A try/catch around each single call is plain, keeps every method readable where it stands, and matches the error handling init already uses. To keep the messages uniform I add one private helper, logModuleError, that takes the call name, the module and the exception and logs through ULLog.e with TAG. dispose and showAdv use it too.

I catch Exception, as init does, not Throwable. An Error such as OutOfMemoryError is not a module failure the manager can meaningfully step past. For the lifecycle calls, catching Exception where no checked exception is declared is legal Java and covers every RuntimeException.

onCreate has one thing left as it is. The ULEventDispatcher event is dispatched before the module loop, and a listener that throws there still skips the modules' onCreate. That is the event dispatcher's concern, not a module call this class makes, so I leave it. gameActivity is still set first, so modules and listeners can read getGameActivity as before.

Order and results stay the same on the normal path. Modules are visited in config order. showAdv still returns true for the first accepting module and false when no module after "after" accepts the type. dispose still ends with an empty list. The new behaviour only appears once a module throws: the exception is logged instead of propagating, and the walk continues. Callers that relied on an exception escaping from a lifecycle forwarder lose that, which is the point of the change.

One showAdv edge needs thought. A module's showAdvByType might hand off to the next module itself, through its own failure path calling showAdv(type, json, this), before it throws. In that case the manager's catch would then try the next module too, and two modules could end up with the same request. That would need a module that both delegates and then throws synchronously, which looks unlikely. A module that fails cleanly and does its own fallback without throwing is unaffected.

Several comments need mending. The comment in init should say that a module whose init calls throw is also logged and left out. The showAdv comment should say the first accepting module that does not throw takes the request. The dispose comment should say a throwing teardown is logged and the rest are still disposed before the clear. A comment in onCreate notes that every lifecycle forwarder logs a throwing module and carries on.

A test should pin each of these down. It can use the existing approach of adding Proxy instances of ULILifeCycle to modules. Add a proxy that throws from onPause, followed by one that records the call. Then assert that the second sees onPause and that NorroViaManager.onPause() returns normally. For dispose, a module whose onDisposeModule throws should still leave modules empty, and a later module should still be disposed. For showAdv, an accepting module that throws, followed by another accepting one, should make showAdv return true and reach the second.

@@ -41,10 +41,12 @@
     public static void init(Activity activity) {
         ULConfig.init(activity);
         // A class that can't be loaded, built with a no-argument constructor or cast to
-        // ULModuleBase is logged and skipped, and the remaining names are still tried.
+        // ULModuleBase, or whose onInitModule or initModuleAdv throws, is logged and left out of
+        // the list, and the remaining names are still tried.
         for (JsonValue className : ULConfig.getConfigJsonObject().get("modules").asArray()) {
-            try {
-                ULModuleBase module = (ULModuleBase) Class.forName(className.asString()).newInstance();
+            ULModuleBase module = null;
+            try {
+                module = (ULModuleBase) Class.forName(className.asString()).newInstance();
                 modules.add(module);
                 module.onInitModule();
                 // Ad modules get a second init step, after onInitModule.
@@ -53,6 +55,11 @@
                 }
             } catch (Exception e) {
                 ULLog.e(TAG, "module " + className + " could not be created: " + e);
+                // The module was added before its init calls ran; a half-initialised module must
+                // not get lifecycle calls or ad requests.
+                if (module != null) {
+                    modules.remove(module);
+                }
             }
         }
     }
@@ -82,11 +89,16 @@
         // three starts it at index 2. The list is rebuilt on each call, so modules added later
         // take part.
         for (ULModuleBaseAdv module : advModules.subList(advModules.indexOf(after) + 1, advModules.size())) {
-            // The first module that has not disabled the type takes the request; the modules after
-            // it are not asked.
+            // The first module that has not disabled the type and does not throw takes the
+            // request; the modules after it are not asked. A module that throws is logged and the
+            // next one is tried.
             if (!module.disableAdvTypes.contains(type)) {
-                module.showAdvByType(type, json);
-                return true;
+                try {
+                    module.showAdvByType(type, json);
+                    return true;
+                } catch (Exception e) {
+                    logModuleError("showAdvByType", module, e);
+                }
             }
         }
         return false;
@@ -97,10 +109,14 @@
     }
 
     public static void dispose() {
-        // Only ULModuleBase modules are disposed; the clear then drops every entry, including ones
-        // of other types.
+        // Only ULModuleBase modules are disposed; one whose teardown throws is logged and the rest
+        // are still disposed. The clear then drops every entry, including ones of other types.
         for (ULModuleBase module : getModules(ULModuleBase.class)) {
-            module.onDisposeModule();
+            try {
+                module.onDisposeModule();
+            } catch (Exception e) {
+                logModuleError("onDisposeModule", module, e);
+            }
         }
         modules.clear();
     }
@@ -111,73 +127,131 @@
         gameActivity = activity;
         ULEventDispatcher.getInstance().dispatchEventWith("eventOnInitSdkInMainActivity", activity);
         for (ULILifeCycle module : getModules(ULILifeCycle.class)) {
-            module.onCreate();
+            // Here and in every lifecycle method below, a module that throws is logged and the
+            // callback still reaches the modules after it.
+            try {
+                module.onCreate();
+            } catch (Exception e) {
+                logModuleError("onCreate", module, e);
+            }
         }
     }
 
     public static void onStart() {
         for (ULILifeCycle module : getModules(ULILifeCycle.class)) {
-            module.onStart();
+            try {
+                module.onStart();
+            } catch (Exception e) {
+                logModuleError("onStart", module, e);
+            }
         }
     }
 
     public static void onResume() {
         for (ULILifeCycle module : getModules(ULILifeCycle.class)) {
-            module.onResume();
+            try {
+                module.onResume();
+            } catch (Exception e) {
+                logModuleError("onResume", module, e);
+            }
         }
     }
 
     public static void onPause() {
         for (ULILifeCycle module : getModules(ULILifeCycle.class)) {
-            module.onPause();
+            try {
+                module.onPause();
+            } catch (Exception e) {
+                logModuleError("onPause", module, e);
+            }
         }
     }
 
     public static void onStop() {
         for (ULILifeCycle module : getModules(ULILifeCycle.class)) {
-            module.onStop();
+            try {
+                module.onStop();
+            } catch (Exception e) {
+                logModuleError("onStop", module, e);
+            }
         }
     }
 
     public static void onRestart() {
         for (ULILifeCycle module : getModules(ULILifeCycle.class)) {
-            module.onRestart();
+            try {
+                module.onRestart();
+            } catch (Exception e) {
+                logModuleError("onRestart", module, e);
+            }
         }
     }
 
     public static void onDestroy() {
         for (ULILifeCycle module : getModules(ULILifeCycle.class)) {
-            module.onDestroy();
+            try {
+                module.onDestroy();
+            } catch (Exception e) {
+                logModuleError("onDestroy", module, e);
+            }
         }
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         for (ULILifeCycle module : getModules(ULILifeCycle.class)) {
-            module.onActivityResult(requestCode, resultCode, data);
+            try {
+                module.onActivityResult(requestCode, resultCode, data);
+            } catch (Exception e) {
+                logModuleError("onActivityResult", module, e);
+            }
         }
     }
 
     public static void onBackPressed() {
         for (ULILifeCycle module : getModules(ULILifeCycle.class)) {
-            module.onBackPressed();
+            try {
+                module.onBackPressed();
+            } catch (Exception e) {
+                logModuleError("onBackPressed", module, e);
+            }
         }
     }
 
     public static void onConfigurationChanged(Configuration newConfig) {
         for (ULILifeCycle module : getModules(ULILifeCycle.class)) {
-            module.onConfigurationChanged(newConfig);
+            try {
+                module.onConfigurationChanged(newConfig);
+            } catch (Exception e) {
+                logModuleError("onConfigurationChanged", module, e);
+            }
         }
     }
 
     public static void onNewIntent(Intent intent) {
         for (ULILifeCycle module : getModules(ULILifeCycle.class)) {
-            module.onNewIntent(intent);
+            try {
+                module.onNewIntent(intent);
+            } catch (Exception e) {
+                logModuleError("onNewIntent", module, e);
+            }
         }
     }
 
     public static void onAttachedToWindow() {
         for (ULILifeCycle module : getModules(ULILifeCycle.class)) {
-            module.onAttachedToWindow();
-        }
+            try {
+                module.onAttachedToWindow();
+            } catch (Exception e) {
+                logModuleError("onAttachedToWindow", module, e);
+            }
+        }
+    }
+
+    /**
+     * Logs an exception that one module threw from a call the manager made on it, so that the
+     * call can go on to the other modules.
+     */
+    private static void logModuleError(String call, Object module, Exception e) {
+        ULLog.e(TAG, call + " failed in module " + module.getClass().getName() + ": " + e);
     }
 }
